A report result hands over its snow and no-snow counts, for products and for facings, only as text. A receiver that wants to show what share of the shelf is snow has to parse the strings, guard against missing or odd values, avoid dividing by zero and pick a rounding rule for itself.

Let the result answer this directly: the snow and no-snow shares of products and of facings, as whole percentages that add up to 100, with a recognisable "unknown" answer when the counts do not allow one. The existing text values must stay as they are.

The header describes this class as a gathering place for a report result: flags, thirteen String fields and two lists. The comment above the String fields is frank about the cost of that choice, saying that receivers get the text as supplied and must parse it before any arithmetic. For a label that just prints a count this is fine. For anything that compares two counts, it pushes work onto every receiver.

The comparison that the data most plainly invites is snow against no-snow. Products and facings each have such a pair of counts, and the natural question about a pair is what share each side holds. Nothing in the class answers it. A receiver has to take two strings, turn them into numbers, add them, divide and round, and it has to settle what happens when any of those steps cannot be done.

Take a snow product count of "1" and a no-snow count of "7". At present a receiver gets exactly those two strings, and joining them with a plus sign yields "17" rather than 8, so parsing cannot be skipped. With the new getters the snow side reads 13 and the no-snow side 87. The sum is 8, one eighth is 12.5 percent, and halves round up.

That example also shows why I want both sides offered and not just one. If each side were rounded independently, 12.5 would become 13 and 87.5 would become 88, and a screen showing both would claim 101 percent. So the snow side is rounded, and the no-snow side is whatever remains of 100. The pair then always adds up, at the price of the no-snow side rounding its halves down.

The second case that matters is an empty shelf or an absent result. The short constructor leaves the strings null, and a receiver passing null to Integer.parseInt gets a NumberFormatException. Two counts of "0" parse well but leave nothing to divide by. In both situations there is no honest percentage, and returning 0 would say that there is no snow product among the others, which is a different statement.

I therefore want a distinct answer for that situation. PERCENT_UNKNOWN is a public constant with the value -1, which cannot collide with a real share between 0 and 100. Returning a boxed Integer and using null was the other candidate, but a receiver that assigns it to an int would crash on unboxing, which is the very kind of surprise this is meant to remove. A named constant keeps the return type plain and the check readable.

The shares are computed on each call instead of being stored. The header says that every field has a setter, so values can change after construction. A stored percentage would have to be refreshed in several setters and in the full constructor, and forgetting one would leave a share that contradicts the counts next to it. The arithmetic is trivial, so deriving it from the current strings is both simpler and safer.

Changing the count fields themselves to int would look tidier, but I reject it. The existing getters return String, and receivers probably put that text straight on screen. Changing those types would break them and would lose whatever the text looked like when it was supplied. The new getters sit beside the old ones, and the strings come back untouched.

For the denominator I use the sum of the snow and no-snow counts. For facings there is also a facingCount getter right after the pair, and it probably holds a total. I would still avoid relying on it: if it ever counted something outside the two sides, the shares would no longer add up to 100, and products would need a different rule. Using the pair itself gives one rule for both, and one helper.

Parsing stays strict. Surrounding spaces are trimmed, and then the text must be a whole number that is not negative. Anything else, such as "12.0" or a count with a unit after it, makes both shares of that pair unknown and raises no exception. I prefer that to guessing at formats. Whether the supplier ever sends decorated counts still has to be checked; if so, the screen shows no share, which is visible but harmless.

Overflow is worth one line of care. Each count is read as an int, but two large ones could exceed the int range when added, and multiplying by 100 gets there sooner. Doing the sum and the multiplication as long removes the issue entirely, and the result is at most 100, so the cast back to int is safe.

Whole percentages do lose detail at the extremes. With 1 snow facing against 999 others the snow share reads 0, and the other side reads 100 although it does not hold everything. I accept this because a whole number is what a summary label needs, and the raw counts remain available beside it. It does mean that a receiver should use the counts, not the share, to decide whether a side is truly empty.

The flags stay out of the calculation. The empty-result flag has its own setter, and letting it or the success flag override the counts would mean a share could be unknown while both counts are perfectly readable. Receivers presumably check the flags first anyway. Two comments need attention: the header should mention the derived percentages, and the field comment should no longer say without exception that receivers must parse the text themselves.

A test should pin the rounding with "1" and "7" giving 13 and 87, and confirm that a pair such as "3" and "0" gives 100 and 0. It should check that null, blank, negative and non-numeric counts each give PERCENT_UNKNOWN on both sides, as do two zeros. It should also call a count setter after construction and see the share follow, and verify that the String getters still return the supplied text, spaces included.

@@ -2,6 +2,8 @@
  * Gathers a report result into one object: a success flag, a separate empty-result flag, thirteen
  * String fields and two entity lists. There are two constructors, one for a bare success flag and
  * one for a full result. Every field has a setter, so values can change after construction.
+ * The snow and no-snow counts can also be read as whole percentages of their sum; those are worked
+ * out from the current strings on each call and are not stored.
  */
 package com.zalderio.snowbeer.app.trax.event;
 
@@ -13,6 +15,17 @@
 public class AiReportResultEvent {
 
     /**
+     * Returned by the percentage getters when a count is missing or is not a whole number of zero
+     * or more, and when both counts are zero. Never a real share, since those run from 0 to 100.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Marks a count string that could not be read; used only inside this class.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
+    /**
      * Assigned by both constructors, and the only field the one-argument form fills in.
      */
     private boolean isLoadSuccess;
@@ -26,7 +39,8 @@
 
     /**
      * Counts and percentages are held as Strings, so receivers get the text as supplied and must
-     * parse it before any arithmetic; null when the short constructor was used.
+     * parse it before any arithmetic, except for the snow and no-snow shares, which the percentage
+     * getters work out; null when the short constructor was used.
      */
     private String productCover;
 
@@ -209,6 +223,22 @@
         this.noSnowProductCount = noSnowProductCount;
     }
 
+    /**
+     * Snow share of the snow and no-snow product counts together, from 0 to 100, or
+     * PERCENT_UNKNOWN.
+     */
+    public int getSnowProductPercent() {
+        return percentOfSum(snowProductCount, noSnowProductCount);
+    }
+
+    /**
+     * What getSnowProductPercent leaves of 100, so the two always add up; PERCENT_UNKNOWN when that
+     * one is unknown.
+     */
+    public int getNoSnowProductPercent() {
+        return remainingPercent(getSnowProductPercent());
+    }
+
     public String getProductSkuSumCount() {
         return productSkuSumCount;
     }
@@ -233,6 +263,22 @@
         this.noSnowFacingCount = noSnowFacingCount;
     }
 
+    /**
+     * Snow share of the snow and no-snow facing counts together, from 0 to 100, or
+     * PERCENT_UNKNOWN. The separate facingCount is not consulted.
+     */
+    public int getSnowFacingPercent() {
+        return percentOfSum(snowFacingCount, noSnowFacingCount);
+    }
+
+    /**
+     * What getSnowFacingPercent leaves of 100, so the two always add up; PERCENT_UNKNOWN when that
+     * one is unknown.
+     */
+    public int getNoSnowFacingPercent() {
+        return remainingPercent(getSnowFacingPercent());
+    }
+
     public String getFacingCount() {
         return facingCount;
     }
@@ -252,4 +298,41 @@
     public void setReportResultNull(boolean reportResultNull) {
         isReportResultNull = reportResultNull;
     }
+
+    /**
+     * Share of the first count in the sum of both, as a whole percentage with halves rounded up.
+     */
+    private static int percentOfSum(String count, String otherCount) {
+        int part = parseCount(count);
+        int rest = parseCount(otherCount);
+        if (part == COUNT_UNREADABLE || rest == COUNT_UNREADABLE) {
+            return PERCENT_UNKNOWN;
+        }
+        // Added as long, because two large counts could overflow an int.
+        long sum = (long) part + rest;
+        if (sum == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) ((part * 100L + sum / 2) / sum);
+    }
+
+    private static int remainingPercent(int percent) {
+        return percent == PERCENT_UNKNOWN ? PERCENT_UNKNOWN : 100 - percent;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces; COUNT_UNREADABLE for null, negative numbers and
+     * any text that is not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNREADABLE;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? COUNT_UNREADABLE : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
 }
